When the contact part of the visa form fails its check, the user only gets a toast. Nothing on the screen points to the field at fault, so they have to read the message, find the name or phone box and tap it before they can fix anything. When the check is run with its message, the user should land in the failing field, with the keyboard requested and the text ready to correct. Messages, check order and results must stay the same. A check run without a message must not move focus or open the keyboard.

The check in checkinput goes through three conditions in order: blank name, blank phone, then a phone that InputCheck.checkPhone does not accept. Each failing branch does the same two things. It shows a toast if istoast is true, and it returns false. The branch knows exactly which EditText is wrong, because it has just read that field's text, but that knowledge is thrown away. The user gets a sentence that soon disappears and has to do the rest by hand.

What is missing is small and belongs here, since the only code that knows which rule failed is this method. The hosting screen gets a plain boolean back, so it cannot tell a blank name from a malformed phone without repeating the checks. Changing the return type to carry the field would break whoever calls it today. Keeping the signature and letting the method guide the user itself costs callers nothing in terms of code.

The istoast flag already separates two uses. With true, the caller wants the user told. With false, it only wants an answer, perhaps to decide whether a button should be enabled, though that is a guess. Moving focus during a silent check would be nasty: the cursor could jump away while somebody is typing elsewhere. So the new behaviour hangs on the existing if(istoast) in each branch, and the silent path keeps doing nothing but returning false. I see no reason for a second flag, because a visible message and a cursor in the right place serve the same moment.

Since three branches need the same steps, I put them in one private helper, showFieldError, which takes the field and the message. It shows the toast first, through the same ToastUtils.Toast_default call with the same text, so the message never depends on whether focus succeeds. Then it calls requestFocus on the field. I considered EditText.setError instead, but that adds a second copy of the message beside the box and changes the look of the form. Focus plus the existing toast is the lighter choice.

Where the cursor lands deserves some thought, because the three failures leave different text behind. A blank field may be empty or may hold only spaces. If I put the cursor after the spaces, the user types a name with leading spaces in it, and that name passes the blank check. Selecting the whole content means the first key replaces the spaces. On an empty field the selection is just position zero, which is harmless. A rejected phone number is the opposite case: it is probably one digit off, and selecting all of it would wipe it at the first key. There the cursor goes after the last character and the text stays.

Take a name of two spaces with istoast true. Today StringUtils.isBlank is true, the toast 请输入联系人姓名 appears, the method returns false, and focus stays wherever it was. With the new lines the toast and the false result are the same, but name_edit also takes focus with both spaces selected, so typing replaces them. With istoast false, both versions return false and leave the screen alone.

Now take a filled-in name and a phone of "abc". The blank checks pass and InputCheck.checkPhone rejects the value, so today the user sees 您输入的电话号码有误 and nothing more. With the new lines phone_edit gains focus and the cursor sits at offset 3, behind the "c", with the text unchanged. If both name and phone are blank, only the name branch runs, so focus goes to the first problem, and a later check leads on to the phone once the name is fixed.

Focus can be refused, for instance when the field is hidden or disabled at that moment. requestFocus reports this by returning false, and then the helper stops after the toast, which is today's behaviour. When focus is taken, I ask for the keyboard through InputMethodManager with SHOW_IMPLICIT, which lets the system decline the request. I take the context from the field rather than from the activity, because the field is already in hand and always has one. The service lookup gets a null check so that a missing service costs only the keyboard.

Two imports are needed, Context and InputMethodManager, and two comments have to be mended. The opening comment describes the check as being with or without a toast, and the description above checkinput says that the flag only controls the toast. Both would be incomplete, so they now say that a check with a toast also moves the cursor, and that one without leaves the screen alone.

A test should pin down the pairing of failure and field: blank name to name_edit, blank phone and malformed phone to phone_edit. It should assert the selection in each case, full for spaces and at the end for "abc", and that the rejected text survives. The most important case is the silent one: with istoast false and another view focused, a failing check must return false and leave focus where it was. A valid pair should return true without touching focus under either flag value.

@@ -3,16 +3,20 @@
  * Tapping the image row opens CommonContactActivity. The contact picked earlier, if any, is passed
  * in as a one-item list. The picker's answer comes back through onActivityResult under request
  * code 101, which fills both fields and keeps the contact for the next launch. The hosting screen
- * calls checkinput to validate the two fields, with or without a toast.
+ * calls checkinput to validate the two fields, with or without a toast. A check with a toast also
+ * moves the cursor to the field that failed and asks for the keyboard; a check without one leaves
+ * the screen as it is.
  */
 package cn.fenritor.android.visa.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -124,26 +128,54 @@
 
     /**
      * Checks run in order (blank name, blank phone, phone format) and return false at the first
-     * failure, with a toast only when istoast is true. For example, a name of "  " fails the first
-     * check, and a phone of "abc" passes the blank check but InputCheck.checkPhone rejects it.
+     * failure. For example, a name of "  " fails the first check, and a phone of "abc" passes the
+     * blank check but InputCheck.checkPhone rejects it.
+     *
+     * @param istoast true to show a toast for the failure and move the cursor to the field that
+     *                caused it; false to only return the result, leaving focus and keyboard alone
+     * @return true when both fields pass every check
      */
     public boolean checkinput(boolean istoast){
         if (StringUtils.isBlank(name_edit.getText().toString())) {
             if(istoast)
-            ToastUtils.Toast_default("请输入联系人姓名");
+                showFieldError(name_edit, "请输入联系人姓名");
             return false;
         }
         if (StringUtils.isBlank(phone_edit.getText().toString())) {
             if(istoast)
-            ToastUtils.Toast_default("请输入联系电话");
+                showFieldError(phone_edit, "请输入联系电话");
             return false;
         }
 
         if(!InputCheck.checkPhone(phone_edit.getText().toString())){
             if(istoast)
-            ToastUtils.Toast_default("您输入的电话号码有误");
+                showFieldError(phone_edit, "您输入的电话号码有误");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about. Text made only of spaces is
+     * selected, so the first key typed replaces it. Any other text is kept with the cursor after
+     * its last character, so a mistyped number can be corrected instead of typed again.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.Toast_default(message);
+        // A field that cannot take focus at the moment gets the toast alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // An implicit request leaves the final decision about the keyboard to the system.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
